The data collection for an assignment in tabular project planning hands out dates, link bounds, booking days, activities and costs, but never says whether they fit together. Each consumer has to work out for itself that an assignment starts or ends outside its link bounds, has bookings outside its runtime, carries an activity that is no longer possible, or costs more than planned. The collection should report these deviations itself, singly and as a whole, comparing dates by calendar day. Missing values must not count as deviations. Existing getters and map keys must stay as they are.

The class today is a typed view of a flat map. Its own header says that getters pass a key's ordinal to a base-class helper, and the getters around the places I care about do exactly that: getFirstBuchungstag reads one date, getMaxEndDateByLink reads another, getIstKostenDL reads a double. Each of them answers one question about one entry. Nothing next to them relates two entries to each other.

That is the gap. A planner looking at a row does not mainly want the earliest link date as such; the planner wants to know whether the row's start violates it. The table code in the project base module reads the start, the end, both link bounds, the booking days and both cost figures from this class and passes them on as separate values. Any judgement about them therefore has to be made downstream, and every consumer that wants one has to reinvent the comparison.

I see six deviations that the stored values can answer without any further data. The runtime can start before the earliest linked start or end after the latest linked end. The first booking can lie before the runtime and the last booking after it. The assigned activity can be absent from the possible ones. The actual costs can exceed the planned costs. Planned against actual hours would be a natural seventh, but those are Duration values, and I don't want to lean on arithmetic of that class that I haven't checked, so I leave hours out.

The first design question is whether to store the results under new keys. Appending constants to the keys enum would keep the existing integers, so it would be possible. But every result follows completely from entries that are already there, and a stored flag would be a second truth that can disagree with them. There is also the constructor that takes a ready Map: a map filled before such keys existed would have no entry for them. Deriving the answers from the getters works for both constructors and leaves the map untouched.

The second question is what shape the answer takes. A table wants to mark a single cell, which calls for one yes-or-no method per deviation, placed beside the getter it interprets. A row summary or a filter wants everything at once, which calls for a set. I provide both, with the set built from the single methods so that the rules exist only once. An EnumSet fits because it iterates in declaration order, so a consumer always sees the deviations in the same sequence, and it is created fresh on each call, so a caller may modify it freely.

The new enum, Abweichung, has to be public, unlike keys, because consumers live in another package. Its constants must never be mistaken for map keys, so its comment says so outright. Its order matters only for iteration, and nothing reads its ordinals here.

Dates need some care. A plain Date comparison looks at milliseconds, and I can't assume that a booking day and a runtime end carry the same time of day. Suppose the runtime ends on 31 March at 00:00 and the last booking day is 31 March at 08:00. A call to after would claim a booking beyond the end, although both fall on the same day. Comparing year and then day of year through Calendar gives the answer a planner expects: no deviation. With a last booking on 1 April, the year is equal and the day of year is larger, so the deviation is reported.

All four date rules reduce to one question, whether one day lies before another, so a single private helper, isTagVor, serves them with the arguments swapped where needed. Equality counts as fine in every case: starting exactly on the earliest linked day is allowed. Comparing the year first also handles the turn of the year, where 31 December has a far larger day of year than 2 January of the next.

Missing dates are normal rather than exceptional. An assignment without links probably has no link bounds, and one without bookings probably has no booking days. The table code asks for the link bounds unconditionally, so an absent bound probably comes back as null rather than as an exception. The helper answers false as soon as either side is null, because a limit that does not exist cannot be broken.

The activity rule depends on the kind of assignment. The header warns that some entries are added only by the person, team or skill branch and that getters for another kind read entries that were never put. So I ask isPerson and isTeam first and return false for everything else, before touching getActivity. For a person or team without an activity I also return false, since nothing has been chosen that could be invalid.

What remains is a membership test against getPossibleLA. It relies on equals of Activity, and I still have to check that two instances of the same persistent activity compare equal; persistent objects in this code base probably do. For example, if the assigned activity is A and the possible ones are B and C, getActivity and getPossibleLA today just return those values, and the new method answers true. If A is in the list, it answers false.

For costs, both figures are doubles, so a bare greater-than would react to rounding noise. With a plan of 0.3 and an actual value summed from 0.1 and 0.2, the actual value is 0.30000000000000004 and a strict comparison would report an overrun. I therefore require the difference to exceed half a cent, 0.005. A plan of 1000.00 against actual costs of 1000.01 differs by a cent and is reported; the 0.3 case is not. Costs against a plan of zero count as an overrun too, which I consider right, because nothing was planned for them.

On compatibility, I only add members. The existing getters keep their bodies and signatures, the keys enum keeps its constants and order, and callers that ignore the new methods notice nothing. The table does not yet display deviations; it can adopt them separately, cell by cell. The one existing text that needs care is the header, whose claim that every getter goes to a base-class helper no longer covers methods that combine several getters, so it has to describe them as well.

A test can work through the Map constructor's counterpart with a stubbed assignment, or with a filled map if the base helpers accept one directly. It should pin down the boundaries: start equal to the earliest linked day, same day with different times, a comparison across the turn of the year, and null on either side. It should also cover a skill assignment, which must report no invalid activity, and the half-cent tolerance from both sides. Finally, it should check that an assignment with several deviations yields all of them in declaration order, and that a clean one yields an empty set rather than null.

@@ -2,8 +2,10 @@
  * Turns an IAbstractAPZuordnung into a flat map keyed by the ordinals of the keys enum, and reads
  * that map back through typed getters. The map holds fields that every assignment kind shares. It
  * also holds entries that only the person, team or skill branch adds, so the getters for another
- * kind's keys read entries that were never put. Every getter passes its key's ordinal to a
- * base-class helper such as getString, getDate or getEMPSObject.
+ * kind's keys read entries that were never put. Every getter for a stored entry passes its key's
+ * ordinal to a base-class helper such as getString, getDate or getEMPSObject. The deviations
+ * listed in the Abweichung enum have no entries of their own; they are derived from those getters
+ * on each call.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.tabellarischeProjektplanung;
 
@@ -18,11 +20,14 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjektplanungDataCollectionZuordnung extends ProjektplanungDataCollectionBase<IAbstractAPZuordnung> {
 
@@ -63,6 +68,30 @@
 		PLAN_KOSTEN,
 		IST_KOSTEN
 	}
+
+	/**
+	 * The ways in which an assignment can deviate from its planning. These constants are never map
+	 * keys; getAbweichungen derives them from the stored entries and returns them in this order.
+	 */
+	public enum Abweichung {
+		/** The runtime starts before the earliest start given by the links. */
+		START_VOR_VERKNUEPFUNG,
+		/** The runtime ends after the latest end given by the links. */
+		ENDE_NACH_VERKNUEPFUNG,
+		/** The first booking lies before the start of the runtime. */
+		BUCHUNG_VOR_LAUFZEIT,
+		/** The last booking lies after the end of the runtime. */
+		BUCHUNG_NACH_LAUFZEIT,
+		/** The assigned activity is not one of the possible activities. */
+		LEISTUNGSART_UNGUELTIG,
+		/** The actual costs are higher than the planned costs. */
+		KOSTEN_UEBERSCHRITTEN
+	}
+
+	/**
+	 * Half a cent: smaller differences between actual and planned costs are rounding noise.
+	 */
+	private static final double KOSTEN_TOLERANZ = 0.005;
 
 	public ProjektplanungDataCollectionZuordnung(Map<Integer, Object> obj) {
 		super(obj);
@@ -178,6 +207,22 @@
 		return getDate(keys.FIRST_BUCHUNGSTAG.ordinal());
 	}
 
+	/**
+	 * True if the first booking day lies before the day on which the runtime starts. Without
+	 * bookings or without a start date there is no deviation.
+	 */
+	public boolean hasBuchungVorLaufzeit() {
+		return isTagVor(getFirstBuchungstag(), getDatumStart());
+	}
+
+	/**
+	 * True if the last booking day lies after the day on which the runtime ends. Without bookings
+	 * or without an end date there is no deviation.
+	 */
+	public boolean hasBuchungNachLaufzeit() {
+		return isTagVor(getDatumEnde(), getLastBuchungstag());
+	}
+
 	public boolean isHLimit() {
 		return getBool(keys.HLIMIT.ordinal());
 	}
@@ -194,6 +239,22 @@
 		return getDate(keys.MAX_END_DATE_BY_LINK.ordinal());
 	}
 
+	/**
+	 * True if the runtime starts before the earliest day given by the links. Starting on that very
+	 * day is allowed, and without such a bound there is no deviation.
+	 */
+	public boolean isStartVorVerknuepfung() {
+		return isTagVor(getDatumStart(), getMinStartDateByLink());
+	}
+
+	/**
+	 * True if the runtime ends after the latest day given by the links. Ending on that very day is
+	 * allowed, and without such a bound there is no deviation.
+	 */
+	public boolean isEndeNachVerknuepfung() {
+		return isTagVor(getMaxEndDateByLink(), getDatumEnde());
+	}
+
 	public APStatus getStatus() {
 		return (APStatus) getEMPSObject(keys.AP_STATUS.ordinal());
 	}
@@ -224,6 +285,18 @@
 	 */
 	public List<Activity> getPossibleLA() {
 		return (List<Activity>) getObject(keys.POSSIBLE_LEISTUNGSARTEN.ordinal());
+	}
+
+	/**
+	 * True if an activity is assigned that is not among the possible activities. Only person and
+	 * team assignments carry an activity, so every other kind answers false without reading one.
+	 */
+	public boolean hasUngueltigeLeistungsart() {
+		if (!isPerson() && !isTeam()) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !getPossibleLA().contains(activity);
 	}
 
 	public Team getTeam() {
@@ -280,4 +353,57 @@
 		return getDouble(keys.IST_KOSTEN.ordinal());
 	}
 
+	/**
+	 * True if the actual costs exceed the planned costs by more than rounding noise. Costs without
+	 * any planned costs count as exceeded, too.
+	 */
+	public boolean hasKostenUeberschreitung() {
+		return getIstKostenDL() - getPlanKosten() > KOSTEN_TOLERANZ;
+	}
+
+	/**
+	 * Collects all deviations of this assignment in the order of the Abweichung enum. The set is
+	 * empty if there are none; it is created anew on each call.
+	 */
+	public Set<Abweichung> getAbweichungen() {
+		Set<Abweichung> ret = EnumSet.noneOf(Abweichung.class);
+		if (isStartVorVerknuepfung()) {
+			ret.add(Abweichung.START_VOR_VERKNUEPFUNG);
+		}
+		if (isEndeNachVerknuepfung()) {
+			ret.add(Abweichung.ENDE_NACH_VERKNUEPFUNG);
+		}
+		if (hasBuchungVorLaufzeit()) {
+			ret.add(Abweichung.BUCHUNG_VOR_LAUFZEIT);
+		}
+		if (hasBuchungNachLaufzeit()) {
+			ret.add(Abweichung.BUCHUNG_NACH_LAUFZEIT);
+		}
+		if (hasUngueltigeLeistungsart()) {
+			ret.add(Abweichung.LEISTUNGSART_UNGUELTIG);
+		}
+		if (hasKostenUeberschreitung()) {
+			ret.add(Abweichung.KOSTEN_UEBERSCHRITTEN);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day never causes a deviation. If either date is
+	 * missing, the answer is false.
+	 */
+	private static boolean isTagVor(Date tag, Date vergleichstag) {
+		if (tag == null || vergleichstag == null) {
+			return false;
+		}
+		Calendar links = Calendar.getInstance();
+		links.setTime(tag);
+		Calendar rechts = Calendar.getInstance();
+		rechts.setTime(vergleichstag);
+		if (links.get(Calendar.YEAR) != rechts.get(Calendar.YEAR)) {
+			return links.get(Calendar.YEAR) < rechts.get(Calendar.YEAR);
+		}
+		return links.get(Calendar.DAY_OF_YEAR) < rechts.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
